Testing a touch against a laid-out event converts the x coordinate through the canvas every time, even when the touch is on a different row and y alone would rule the event out. Positioning an event and ordering two events also read the same fields more than once, and this work is repeated for each event. Make hit testing, bounds computation and event ordering do only the work each answer needs, so that weeks with many events stay cheap to draw and touch. Bounds, hit results with their inclusive edges, and sort order must stay exactly the same.

The clearest waste is in containsPoint. Its first statement is drawCanvas.convertX(startX), and only then does it compare anything. The comparison that follows tests left and right before top and bottom. An event whose row is nowhere near the touch therefore still pays for the conversion, and often for the horizontal tests as well, before y rejects it.

That matters because the test is made per event. CrossDayEventView calls containsPoint with its canvas, the touch position and the style's margin rectangle, probably while going through its events to find the one under the finger. In such a search nearly every answer is a miss. Items are stacked by row, so the vertical range is the test that separates most of them, and it needs no conversion at all because y is used as given.

So I want y tested first and x converted only if y passes. With short-circuit evaluation the method becomes a single expression: the vertical test, then the horizontal test on the converted x. I put each pair of comparisons into a small private method, spansY and spansX, so the order is obvious and nobody merges them back into one condition by accident. The four comparisons themselves stay as they are, with the same padding arithmetic and the same inclusive operators.

Take an event in row 2 with row height 20, gap 4, top offset 10, column width 50 and columns 0 to 6. Its bounds are left 0, top 58, right 350, bottom 78. With zero padding and a touch at y 30, the present code converts x, checks it against 0 and 350 if need be, and finally fails on 58 <= 30. The new code fails on 58 <= 30 straight away and never touches the canvas. At y 78 with x converting to 120, both versions return true, since the bottom edge counts as inside.

Reordering the tests is safe only if convertX is a plain conversion. By its name and its use here it probably is, but that should be checked before this goes in, because it will now be called less often. The other difference is a vertical miss with a null canvas, which fails today and would simply return false; the caller I know of passes its own canvas field, so I don't expect that to matter. A null padding rectangle still fails in both versions.

In computeBounds the saving is smaller. Each assignment goes through the bounds field again, row is read twice for the top edge, and the top just stored in the rectangle is read back to work out the bottom. Holding the rectangle, the row and the top in locals removes those repeated reads. It is a modest gain, but both CrossDayEventView and WeekEventDrawer call this method for their events, so it is worth having alongside the hit test.

I deliberately leave the arithmetic alone. It is tempting to fold row * rowHeight + row * rowGap into one multiplication by the sum, but in float the two forms can round differently, and after the cast to int that could move an edge by a pixel. The bottom likewise has to start from the already truncated top. With row 1, height 20.5, gap 4 and offset 10.25, the top is 34 after truncating 34.75, and the bottom is 54 from 54.5; starting from the untruncated value would give 55. Both the present and the new lines give 34 and 54.

The alternative I considered is remembering the last arguments and skipping the computation when they repeat. I don't think it pays. Checking four floats, the row and both columns costs about as much as the few multiplications it would avoid. It is also fragile: row is a public field that can change without going through setRow, and the returned Rect is the live object, so a caller may alter it between calls. Storing an already padded rectangle for hit tests has the same flaw. I note this on the field, so hit tests keep reading the current values.

compareEvents is presumably called many times during a sort. When the start days differ it reads both of them once to compare and again to subtract, and the end days get the same treatment. Taking the start difference once and returning it when it is non-zero reads each day field at most once. Int subtraction is zero exactly when the operands are equal, even on overflow, so the test is equivalent. If the starts match, the end difference can be returned directly, as it is already 0 for equal ends.

For example, start days 100 and 98 give 2 in both versions. Equal starts of 100 with end days 103 and 105 also give 2, so the longer span still sorts first. The null rules keep their order too: a null second event gives 1 even when both are null, and a null first event alone gives -1. The comment above the method therefore stays accurate.

Tests should pin down the hit results at all four padded edges and just outside them, plus the fact that a touch above or below an item does not reach convertX while one within its vertical range does so once. For bounds, I would fix a fractional case like the one above and check that the same Rect instance comes back. For ordering, differing starts, equal starts with differing ends, identical spans and the three null combinations cover every return.

@@ -2,7 +2,8 @@
  * Holds one event's place in a grid of day columns and rows: start and end columns, a row, and a
  * reused bounds rectangle. The constructor derives the columns from the view's start day.
  * computeBounds turns columns and row into pixels, and containsPoint hit-tests against the last
- * computed bounds.
+ * computed bounds. These and compareEvents run once or more per event while drawing, touching and
+ * sorting, so they avoid repeated reads and conversions that cannot change the answer.
  */
 package com.evmerel.calendar.weekview;
 
@@ -13,6 +14,8 @@
 import drawing.DrawCanvas;
 
 public class EventLayoutItem extends EventItem {
+    // Handed out by computeBounds, so a caller may alter it: hit tests read it live and nothing
+    // derived from it is kept.
     private final Rect bounds = new Rect();
     private int endColumn;
     private int startColumn;
@@ -36,11 +39,15 @@
      * every call.
      */
     public Rect computeBounds(float columnWidth, float rowHeight, float rowGap, float topOffset) {
-        this.bounds.left = (int) (startColumn * columnWidth);
-        this.bounds.top = (int) (row * rowHeight + row * rowGap + topOffset);
-        this.bounds.right = (int) (endColumn * columnWidth + columnWidth);
-        this.bounds.bottom = (int) (bounds.top + rowHeight);
-        return this.bounds;
+        final Rect rect = bounds;
+        final int itemRow = row;
+        // The bottom is measured from the truncated top, so keep the int.
+        final int top = (int) (itemRow * rowHeight + itemRow * rowGap + topOffset);
+        rect.left = (int) (startColumn * columnWidth);
+        rect.top = top;
+        rect.right = (int) (endColumn * columnWidth + columnWidth);
+        rect.bottom = (int) (top + rowHeight);
+        return rect;
     }
 
     public int getEndColumn() {
@@ -57,14 +64,11 @@
 
     /**
      * Only x goes through the canvas conversion; y is used as given. Both are tested against the
-     * last computeBounds result widened by the padding, edges inclusive.
+     * last computeBounds result widened by the padding, edges inclusive. y goes first, so an item
+     * on another row is ruled out without converting x.
      */
     public boolean containsPoint(DrawCanvas drawCanvas, float startX, float startY, Rect paddingRect) {
-        float x = drawCanvas.convertX(startX);
-        if (bounds.left - paddingRect.left <= x && bounds.right + paddingRect.right >= x && bounds.top - paddingRect.top <= startY && bounds.bottom + paddingRect.bottom >= startY) {
-            return true;
-        }
-        return false;
+        return spansY(startY, paddingRect) && spansX(drawCanvas.convertX(startX), paddingRect);
     }
 
     public void setEndColumn(int endColumn) {
@@ -79,21 +83,31 @@
         this.row = row;
     }
 
+    private boolean spansX(float x, Rect paddingRect) {
+        final Rect rect = bounds;
+        return rect.left - paddingRect.left <= x && rect.right + paddingRect.right >= x;
+    }
+
+    private boolean spansY(float y, Rect paddingRect) {
+        final Rect rect = bounds;
+        return rect.top - paddingRect.top <= y && rect.bottom + paddingRect.bottom >= y;
+    }
+
     @Override
     public int compareEvents(Event calendarEvent, Event another) {
         // An earlier start day sorts first; with equal starts the later end day, the longer span,
         // comes first. Returns 1 when the second event is null, even if both are, and -1 when only
         // the first is.
-        int result = 0;
         if (another == null) {
-            result = 1;
-        } else if (calendarEvent == null) {
-            result = -1;
-        } else if (calendarEvent.startDay != another.startDay) {
-            result = calendarEvent.startDay - another.startDay;
-        } else if (calendarEvent.endDay != another.endDay) {
-            result = another.endDay - calendarEvent.endDay;
+            return 1;
         }
-        return result;
+        if (calendarEvent == null) {
+            return -1;
+        }
+        final int startDifference = calendarEvent.startDay - another.startDay;
+        if (startDifference != 0) {
+            return startDifference;
+        }
+        return another.endDay - calendarEvent.endDay;
     }
 }
